The two-tab report screen keeps its two fragments in separate fields. The tab-switching code repeats the same "add it the first time, otherwise show it" branch once per tab. The tags "0" and "1" are written by hand at each add and each lookup, and hiding checks each field on its own. Every new tab therefore means touching four spots, and a missed one fails quietly. The tab handling should be written once, for any tab position. Tags, visibility and state retention across tab switches and recreation must stay exactly as they are today.

Right now the activity holds one field per tab, `danKeKaoFragment` and `tongKaoFragment`. The same per-tab knowledge shows up in three places. `initView` restores each fragment by a hand-written tag, "0" and "1", with a cast to the concrete type. `setChoiceItem` has a `switch` with two cases that differ only in the fragment class, the field and the tag literal. `hideFragments` has two near-identical null checks, one per field.

All three places encode the same rule: the fragment for tab position i carries the tag that is the decimal form of i. Each is added on first selection and hidden or shown afterwards. Because the rule is spelled out per tab instead of once, the copies can drift apart. A typo in one tag literal, or a case that forgets to assign its field before adding, would not fail to compile. It would show up as a duplicate fragment after rotation or a fragment that never hides. The strings in `strMes` already decide how many tabs exist, but the fragment code does not follow that count at all.

I want one indexed slot per tab, sized from `strMes`, so the tab count and the fragment storage come from the same place. I'll keep a single `Fragment[] fragments = new Fragment[strMes.length]`. Field initializers run in order, and `strMes` is declared above it, so the array length is 2. With that in place the tag rule can live in one small helper, `getFragmentTag`, which returns `String.valueOf(index)`. For index 0 that gives "0" and for index 1 it gives "1", the same strings the literals produce today. This matters because the fragment manager restores fragments under the tags they were added with. Any change to the tag text would make a recreated activity miss its restored fragments and add fresh ones on top.

The only thing that truly differs between tabs is which class to instantiate. That goes into a `createFragment(int index)` method with a `switch`: case 0 returns a `DanKeKaoFragment` and case 1 returns a `TongKaoFragment`. A default throws `IllegalArgumentException`, so a tab added to `strMes` without a matching case fails loudly instead of adding a null fragment. Both imports stay in use there. I need a new import for `androidx.fragment.app.Fragment`, since the array and the loops work with the base type.

I considered keeping the two typed fields and only pulling the add-or-show branch into a helper that takes the fragment, the tag and a way to create it. That still leaves the two fields, the two lookups and the two hide checks. It also needs some way to write the newly created instance back into the right field, which in this codebase's style would be awkward. A map from tag to fragment would also work, but positions are small dense integers starting at zero and the tab layout already reports them as `tab.getPosition()`. An array indexed by position is the most direct fit.

With the array, `setChoiceItem` loses its `switch`. It begins a transaction and hides everything. If `fragments[index]` is null, it stores `createFragment(index)` into that slot and adds it to `R.id.fl_zuoye` under `getFragmentTag(index)`. Otherwise it shows the existing slot. Then it commits and selects the tab as before. The order of operations within the transaction is the same as today: hide first, then add or show. So the comment saying only one fragment ends up visible stays true. The trailing `tabFans.getTabAt(index).select()` and its comment are untouched.

`hideFragments` becomes a loop over the array that hides each non-null entry. That is the same set of hides the two explicit checks produce, since the array has exactly the two slots the fields used to be.

In `initView` the two typed lookups become a loop that fills `fragments[i]` from `fragmentManager.findFragmentByTag(getFragmentTag(i))`. The existing comment about taking restored fragments back by tag still describes the behaviour. The one thing that goes away is the cast. Today a fragment of the wrong class under tag "0" would throw a `ClassCastException` in `initView`. Now it would simply be stored and hidden or shown. Only this activity adds fragments under these tags in this container, so I don't expect that case to arise. The activity never calls anything type-specific on the fragments, so the base type is all it needs.

Here is a fresh start as an example. `setup()` runs `initView`, both lookups return null, and `setChoiceItem(0)` runs. Under the present lines, `hideFragments` hides nothing, case 0 creates a `DanKeKaoFragment`, and it is added with tag "0". Under the new lines, the loop hides nothing, `fragments[0]` is null, so `createFragment(0)` yields a `DanKeKaoFragment` and it is added with `getFragmentTag(0)`, which is "0". The user then taps the second tab and `onTabSelected` calls `setChoiceItem(1)`. Before, the `DanKeKaoFragment` is hidden and a new `TongKaoFragment` is added with tag "1". After, `fragments[0]` is hidden, `fragments[1]` is null, `createFragment(1)` gives a `TongKaoFragment`, and it is added with tag "1". Tapping back to the first tab shows `fragments[0]` and hides `fragments[1]`, exactly as the old `else` branches did.

After a recreation the two lookups find the restored fragments under "0" and "1". Both slots are filled, so `setChoiceItem(0)` hides both and shows slot 0, with no second copy added. That matches the current path where both fields are non-null.

Out-of-range indexes are worth a thought. Today an index other than 0 or 1 falls through the `switch`, commits an empty hide-only transaction, and then `getTabAt(index)` returns null, so `select()` throws. With the array, `fragments[index]` throws `ArrayIndexOutOfBoundsException` before the transaction is committed. The only callers pass 0 or a tab position from a layout holding `strMes.length` tabs, so no real caller reaches either path. The `position` field stays as it is.

Nothing outside the class depends on the two removed fields; they were private. The binding class only touches the `@BindView` field `tabFans`, which I leave alone, and the tab labels in `strMes` keep their text.

A Robolectric test that builds the activity with `setup()` is the natural place to pin this down. After setup, the fragment manager should hold a `DanKeKaoFragment` under tag "0" that is not hidden, and nothing under "1". After selecting tab 1, a `TongKaoFragment` should sit under "1" and be visible while the tag "0" fragment is hidden. Selecting tab 0 again should swap visibility without adding a third fragment. A recreate of the controller should then leave exactly one fragment per tag, which checks that the tag strings survived the change.

@@ -6,6 +6,7 @@
  */
 package quadano.com.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +27,7 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private int position;
-    private DanKeKaoFragment danKeKaoFragment;
-    private TongKaoFragment tongKaoFragment;
+    private Fragment[] fragments = new Fragment[strMes.length];
 
     @Override
     public void initView() {
@@ -35,8 +35,9 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs' fragments; they are taken
         // back by tag, so no second copy is added over them.
-        danKeKaoFragment = (DanKeKaoFragment) fragmentManager.findFragmentByTag("0");
-        tongKaoFragment = (TongKaoFragment) fragmentManager.findFragmentByTag("1");
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(getFragmentTag(i));
+        }
         // Tabs are added before the listener is registered, so the first tab's automatic selection
         // on addTab fires no callback. That is why tab 0 is shown by the explicit setChoiceItem(0)
         // call.
@@ -87,23 +88,11 @@
         // one, so only one is visible.
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (danKeKaoFragment == null) {
-                    danKeKaoFragment=new DanKeKaoFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye, danKeKaoFragment, "0");
-                } else {
-                    fragmentTransaction.show(danKeKaoFragment);
-                }
-                break;
-            case 1:
-                if (tongKaoFragment == null) {
-                    tongKaoFragment = new TongKaoFragment();
-                    fragmentTransaction.add(R.id.fl_zuoye,tongKaoFragment, "1");
-                } else {
-                    fragmentTransaction.show(tongKaoFragment);
-                }
-                break;
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            fragmentTransaction.add(R.id.fl_zuoye, fragments[index], getFragmentTag(index));
+        } else {
+            fragmentTransaction.show(fragments[index]);
         }
 
         fragmentTransaction.commit();
@@ -117,12 +106,32 @@
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
 
-        if (danKeKaoFragment != null) {
-            fragmentTransaction.hide(danKeKaoFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
-        if (tongKaoFragment != null) {
-            fragmentTransaction.hide(tongKaoFragment);
+    }
+
+    /**
+     * 根据tab位置创建对应的fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DanKeKaoFragment();
+            case 1:
+                return new TongKaoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
+    }
+
+    /**
+     * tab位置对应的fragment标签
+     */
+    private String getFragmentTag(int index) {
+        return String.valueOf(index);
     }
 
     @Override
